Scenes 4, 6 and 7 of lesson 5 never ask the child to trace the sentence they teach; they only offer word games, cards and a closing exercise. Each of these scenes should also include a bubble tracing activity on its own sentence, placed just before the closing exercise. Each scene becomes one activity longer, with the existing activities and their relative order unchanged.

Each scene here is one addQuestion call whose strings list its activities. Scene 4 goes from wordin_soil4 through the find and dragsentence games straight to select_identify_book5_scene4. Scene 6 has wordin_hand, click_card3 and dragmatch, then select_count. Scene 7 has wordin_hand and rotate, then select_identify, and its comment even says it has one string fewer than the others. None of the three has a trace entry, so xiaohuazaishang, yibianshiwo and yibianshixiaohua are taught without any tracing. The cause is simply that the content was never listed.

I use trace_bubble because its key carries no scene suffix, so it is probably a general activity that takes its target from the string. Inventing a key such as a scene-specific trace game would need new support elsewhere. The entry has to name the activity and the sentence twice, at [0] to [3], so three handwritten literals would repeat each sentence key and leave room for the two halves to disagree. A small private method that takes the sentence once avoids that. I make it static because build() may well run from a superclass constructor, and a static method depends on no instance state.

Position matters in scene 4. The dragsentence entry names wordgame_find_book5_scene4 in its [2], and that is the key of the entry just above it. Putting the trace between those two would separate them, so it goes after dragsentence. In all three scenes that also places it right before the closing select entry, which keeps the ending of each scene as it is.

For scene 6, the strings after the dragmatch entry today are just "[0]=select_count_book5_scene6;[1]=select_count". Afterwards "[0]=trace_bubble;[1]=yibianshiwo;[2]=trace_bubble;[3]=yibianshiwo" comes first and select_count follows, moving from fifth to sixth. In scene 7 select_identify moves from fourth to fifth, and the string before it becomes the same form with yibianshixiaohua in both places. The comment about scene 7 having four strings stops being true, so it has to state the new counts: six for scenes 4 and 6, five for scene 7.

The calls already differ in length, so addQuestion probably accepts any number of strings, but I still need to check that nothing downstream assumes at most five. Two other things deserve a check: that tracing data exists for these three sentence keys, and whether saved progress is kept by activity position, since the closing entry shifts by one. A test should pin the complete string list for scenes 4, 6 and 7, including the trace entry's exact text and its place before the last string. For scene 4 it should also confirm that the find entry is still immediately followed by dragsentence.

@@ -42,6 +42,7 @@
                 "[0]=wordin_soil4;[1]=xiaohuazaishang",
                 "[0]=wordgame_find_book5_scene4;[1]=xiaohuazaishang",
                 "[0]=wordgame_dragsentence_book5_scene4;[1]=xiaohuazaishang;[2]=wordgame_find_book5_scene4",
+                traceBubble("xiaohuazaishang"),
                 "[0]=select_identify_book5_scene4;[1]=select_identify"
         );
         // Scene5 ends with object_in, whose [1] repeats its key prefix in the same way as the
@@ -58,15 +59,30 @@
                 "[0]=wordin_hand_book5_scene6;[1]=yibianshiwo",
                 "[0]=click_card3_book5_scene6;[1]=yibianshiwo",
                 "[0]=wordgame_dragmatch_book5_scene6;[1]=yibianshiwo",
+                traceBubble("yibianshiwo"),
                 "[0]=select_count_book5_scene6;[1]=select_count"
         );
-        // Scene7 has four strings, one fewer than each other scene in this lesson.
+        // Scene7 has five strings, while scene4 and scene6 have six each. In all three the
+        // traceBubble entry sits just before the closing select entry.
         addQuestion(
                 "[0]=book5_scene7;[1]=yibianshixiaohua",
                 "[0]=wordin_hand_book5_scene7;[1]=yibianshixiaohua",
                 "[0]=wordgame_rotate_book5_scene7;[1]=yibianshixiaohua",
+                traceBubble("yibianshixiaohua"),
                 "[0]=select_identify_book5_scene7;[1]=select_identify"
         );
     }
 
+    /**
+     * Builds a trace_bubble entry in the doubled form, with the same sentence key in both pairs.
+     * Static, so that build() can use it without relying on any instance state.
+     *
+     * @param sentence the sentence key that the scene teaches
+     * @return the entry, ready to be passed to addQuestion
+     */
+    private static String traceBubble(String sentence) {
+        return "[0]=trace_bubble;[1]=" + sentence
+                + ";[2]=trace_bubble;[3]=" + sentence;
+    }
+
 }
